A screen requested through setPendingScreenType is only opened when the next food account state arrives. If the request comes while the overview is already active and the account state has settled, nothing happens: the request waits for a state change that may never come, or opens a screen unexpectedly much later. A request made while the overview is active and the account state is known should be answered straight away, under the same rules as today. Requests made before that should still wait for the first state. Repeated requests without an active account must not stack several alerts.

setPendingScreenType does nothing except store its argument in pendingScreenType. The only code that acts on that value is handleFoodAccountState, which runs when the account state stream delivers a state and which sets the field to null at the end. This suits a caller that sets the screen first and activates afterwards, because the first state then arrives after the request.

The order can also be the other way round. Once the first state has been handled, a new request sits in the field until the stream emits again. An account that stays Active may give no further emission during that activation, so the request looks ignored. If a state does arrive minutes later, the user is suddenly moved to a screen that was asked for long before. The cause is that the class reacts to states but keeps none of them, so a late request has nothing to be checked against.

Take TOP_UP with an account that is Active. If TOP_UP is set before activation, the present code reaches openDetails when Active arrives, and the new code does the same. If Active arrives first and TOP_UP is set afterwards, the present code only stores TOP_UP and calls nothing on the navigator. In the new code the setter finds Active in latestAccountState and calls openDetails before it returns, and pendingScreenType is null again.

The smallest remedy is to remember the last delivered state and let the setter use it. handleFoodAccountState records the state and then calls openPendingScreen, which holds the existing decision about where to go. The setter calls the same function when a state is known. With a single decision function, a late request follows the same rules as an early one: Active is still the only state that counts as having an account, and INTRO still opens the subscription overview whatever the state is.

I considered subscribing to observeState again from the setter for each late request. That would need its own handling of errors and disposal, and it could ask the provider for work that the running subscription already does. It would also let two subscriptions compete for the same pending field. Keeping one reference to a state that has already been delivered avoids all of this.

The remembered state must not outlive the subscription that delivered it. If it did, a caller that sets a screen between two activations would trigger navigation while the overview is inactive, and the decision would rest on an old state. I therefore clear latestAccountState in doFinally on the account stream. RxJava runs that action on disposal, on error and on completion, so it covers the disposal requested through disposeOnInactive as well as the failure that FoodAccountErrorLogger receives. I prefer this to resetting the field in activate, because a reset there would come too late for a request made while the screen is inactive.

After an error the behaviour is deliberately the same as before. The stream has ended, no state is known, and a new request is stored until a later activation delivers one. Showing the alert in that case would be wrong, because a failed lookup does not say that the account is missing. A stream that completes normally is treated the same way, although a provider that observes state probably does not complete while the screen is active.

The moment at which the request is cleared also deserves care. Today it is cleared after the navigator call. If that call makes the overview inactive and leads some other code to store a new request, the late clearing wipes it. openPendingScreen copies the request into a local value and clears the field before the when expression runs. One request still leads to at most one navigation, and anything stored during the navigation survives. Passing null to the setter still just cancels a waiting request, because a null screenType falls into the else branch.

Immediate answers make one existing weakness easier to hit. Each request that needs an account and finds none calls showNoFoodAccountAlert, so two quick requests would put two identical dialogs on top of each other. A boolean, isNoFoodAccountAlertShown, makes the second call return early, and the second request is dropped because the alert on screen already answers it. The flag is reset in doFinally on the dialog stream, so a chosen action that ends the stream and a disposal when the screen goes inactive both allow the alert to appear again later. This relies on the dialog stream ending once the user has answered, which is probably how showDialogAction behaves but should be checked.

If the account becomes Active while the alert is still open, a new TOP_UP request opens the details and the alert is left to the user. I do not try to dismiss it, because nothing here shows that disposing the dialog stream also closes the dialog. The request that raised the alert is not replayed either, which matches how a blocked request is treated today.

Nothing changes for the surrounding program in terms of signatures. The generated factory still constructs the view model with the same arguments, and the data binding class and the members injector only pass the type around. Both new fields are private and are used without locking: states are delivered on the main thread, and callers of the setter probably run there too, since they come from UI code. The file's opening comment and the comment on pendingScreenType describe the old order, so both need new wording.

Tests should pin down the order of events. With a controllable state source, TOP_UP set before activation opens the details once when Active arrives, and a second Active opens nothing more. TOP_UP set after Active opens the details without another emission. TOP_UP set after the view model goes inactive calls no navigator method until a state arrives in the next activation. Two TOP_UP requests under a state other than Active show one alert, and a further request after the dialog stream ends shows it again. A request made after a stream error stays stored.

@@ -1,9 +1,11 @@
 /*
  * Drives the Prime overview screen: it holds the menu entries, turns menu clicks into navigation,
- * and uses the food account state to open a screen requested before activation. A caller stores
- * the wanted screen with setPendingScreenType. activate then subscribes to the account state on
- * the main thread, and the first state to arrive picks the destination and clears the request. If
- * the account is not active for a screen that needs it, a dialog is shown instead.
+ * and uses the food account state to open a requested screen. A caller sets the wanted screen with
+ * setPendingScreenType, and activate subscribes to the account state on the main thread. A request
+ * made before the first state waits for that state. A request made later, while the subscription
+ * is running, is answered at once from the latest state. Either way the request is cleared when it
+ * is answered. If the account is not active for a screen that needs it, a dialog is shown instead,
+ * and only one such dialog is open at a time.
  */
 package dk.meldenia.coopplus.prime.overview
 
@@ -32,10 +34,23 @@
 ) : BaseViewModel<OverlayCommands>() {
 
     /**
-     * Read and cleared by handleFoodAccountState, so each setting acts on at most one state
-     * emission.
+     * Read and cleared by openPendingScreen, so each setting is answered at most once. It stays
+     * set only while no account state is known.
      */
     private var pendingScreenType: PrimeScreenType? = null
+
+    /**
+     * The last state delivered by the running account state subscription. It is null until the
+     * first state arrives and again once the subscription ends, so a request made while the screen
+     * is inactive is stored and does not navigate.
+     */
+    private var latestAccountState: EMoneyState? = null
+
+    /**
+     * True from the moment the no food account alert is requested until its stream ends. Further
+     * requests in that time do not open a second alert.
+     */
+    private var isNoFoodAccountAlertShown = false
 
     var menuItems = listOf<PrimeMenuItem>()
         private set
@@ -52,8 +67,14 @@
         }
     }
 
+    /**
+     * Requests a screen. If the account state is already known, the request is answered before this
+     * function returns. Otherwise it waits for the next state, and a newer request replaces it.
+     * Passing null drops a waiting request.
+     */
     fun setPendingScreenType(screenType: PrimeScreenType?) {
         pendingScreenType = screenType
+        latestAccountState?.let(::openPendingScreen)
     }
 
     override fun activate() {
@@ -63,9 +84,12 @@
         menuItems = getDefaultMenuItems()
 
         // Results move to the main thread because the handler navigates and shows dialogs. Errors
-        // go to the logger, which ends the stream, so no later states are handled.
+        // go to the logger, which ends the stream, so no later states are handled. The remembered
+        // state is forgotten when the stream ends or is disposed, because it may be outdated by
+        // the time of the next request.
         getFoodAccountState.observeState(false)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { latestAccountState = null }
             .subscribe(::handleFoodAccountState, FoodAccountErrorLogger)
             .disposeOnInactive()
 
@@ -80,12 +104,26 @@
     )
 
     private fun handleFoodAccountState(state: EMoneyState) {
+        latestAccountState = state
+        openPendingScreen(state)
+    }
+
+    /**
+     * Answers the pending request, if there is one, from the given state. Called for every state
+     * emission, and by setPendingScreenType when a state is already known.
+     */
+    private fun openPendingScreen(state: EMoneyState) {
+        // Cleared before navigating, so later state changes do not navigate again and a request
+        // stored during the navigation is kept.
+        val screenType = pendingScreenType
+        pendingScreenType = null
+
         // Only Active counts as having an account. Example: a pending TOP_UP with Active opens
         // details, and with any other state it shows the alert. INTRO opens the subscription
         // overview whatever the state.
         val isActive = state is EMoneyState.Active
 
-        when (pendingScreenType) {
+        when (screenType) {
             PrimeScreenType.TOP_UP -> if (isActive) {
                 primeNavigator.openDetails()
             } else {
@@ -99,17 +137,19 @@
             PrimeScreenType.INTRO -> primeNavigator.openSubscriptionOverview()
             else -> Unit
         }
-        // Cleared after every emission, so later state changes do not navigate again.
-        pendingScreenType = null
     }
 
     private fun showNoFoodAccountAlert() {
+        // An alert that is still open already answers this request.
+        if (isNoFoodAccountAlertShown) return
+        isNoFoodAccountAlertShown = true
+
         dialogManager.showDialogAction(
             R.string.prime_main_no_food_account_alert_title,
             R.string.prime_main_no_food_account_alert_body,
             R.string.prime_main_no_food_account_alert_action_primary,
             R.string.prime_main_no_food_account_alert_action_cancel,
-        ).subscribe { action ->
+        ).doFinally { isNoFoodAccountAlertShown = false }.subscribe { action ->
             when (action) {
                 // Only the secondary action closes the flow; any other result leaves the screen
                 // open.
